The reader that feeds the CENPROTMS submission pages through protestos ten at a time, but the paged query also fetch-joins the people linked to each documento. JPA leaves paging undefined for such a query, and in practice the provider may load every matching protesto and trim the page in memory, repeating that for each page. A job with a long "idsProtesto" list therefore costs far more memory and database work than its page size suggests. Each page should load only its own protestos, with documento, documentoPessoas and pessoa still fetched, and with the same protestos in the same order.

The reader hands one JPQL query to JpaPagingItemReader with a page size of 10. That query selects distinct protestos for the given IDs and fetch-joins documento, then documentoPessoas, then pessoa. The base class applies a first result and a maximum to whatever query it is given, so the page limit lands on a query that also fetches a collection.

That combination is the cause. The SQL rows of that query are one per linked person, not one per protesto, so a row limit in the database would cut a protesto's people in half. The JPA specification calls the effect of setFirstResult and setMaxResults undefined when a collection is fetch-joined. The provider here is probably Hibernate, which stays correct by reading the full result and slicing it in memory. The results are right, but the page size bounds only what is handed over, not what is loaded, and the same full load happens again for every page.

Take 25 IDs that all exist, with four people on each documento. Under the present query, and with in-memory slicing, each of the three pages pulls 100 joined rows, 300 in total, to deliver 10, 10 and 5 protestos. With the new reading, the ID query returns 10, 10 and 5 IDs, and the fetch query returns 40, 40 and 20 rows. The total is 100 joined rows plus 25 IDs. The price is two statements per page instead of one, so a job of a few IDs runs one statement more than now. I accept that, because the gain grows with the list.

So I split the page read in two. The first query selects only p.id, with the same filter and the same order, and takes the page limit; it has no fetch join, so the database can apply the limit itself. The second is the existing fetch query, unchanged in text, bound to just the IDs of the page and run without a limit. DISTINCT is still needed there, and its ORDER BY p.id returns the protestos in the order the IDs were picked.

Simply dropping the fetch joins would also make paging safe, but it would push the loading of documento and its people into separate selects per protesto, which the joins are there to avoid. Cutting the parsed list into blocks of ten in memory looks tempting too, since the IDs are already at hand. It breaks on IDs without a row: a block with one missing ID gives nine protestos, and the paging base class takes a short page as the end of the data, so later blocks would never be read. Paging over IDs that the database actually returns avoids that.

Missing and repeated IDs therefore behave as they do now. For "7,3,3,99" with no row for 99, the present query yields protestos 3 and 7. The new ID query yields 3 and 7 as well, and the fetch query then loads those two. When the number of protestos is an exact multiple of ten, one more page is asked for and its ID query comes back empty. In that case I skip the fetch query, because an empty IN list is not portable, and hand back an empty page, which ends the reading.

The base class keeps its EntityManager private, so the reader needs one of its own, created when it opens and closed when it closes. The base class still opens and closes its own, which does no work for the reading. By default the base class starts a transaction for each page, then flushes and clears before querying. I keep that sequence, and I keep it for the empty page too, because the flush is what writes any changes the step made to the protestos of the previous page. It also still insists on a query string when the bean is initialised, so the fetch query continues to be set there. The parameter map is no longer needed, since each query binds its own IDs.

The class still extends JpaPagingItemReader and keeps its constructor, and the batch configuration receives it by its concrete type, so nothing changes there. The offset comes from getPage, which the base class sets on a restart, so resuming keeps working on the same positions. I would still check that nobody calls setTransacted(false) on this reader, because the new page read always uses a transaction.

A test should store more than ten protestos with several people each, and assert that all come out once, in ID order, with documentoPessoas complete. It should also cover exactly ten protestos, a missing ID early in a list of more than ten, a repeated ID, and a restart in the middle of the second page. Counting the entities loaded per page would pin down the actual gain.

@@ -7,7 +7,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,9 +27,9 @@
  *
  * <p>Características principais:</p>
  * <ul>
- *   <li>Leitura paginada com tamanho de página de 10 registros</li>
+ *   <li>Leitura paginada no banco, sobre os IDs, com tamanho de página de 10 registros</li>
  *   <li>Seleção por múltiplos IDs via parâmetro "idsProtesto"</li>
- *   <li>Fetch de relacionamentos: Documento, DocumentoPessoas e Pessoa</li>
+ *   <li>Fetch de Documento, DocumentoPessoas e Pessoa somente para os protestos da página</li>
  *   <li>Criação de nova instância por StepExecution (@StepScope)</li>
  * </ul>
  *
@@ -43,6 +45,16 @@
 @StepScope
 @Slf4j
 public class GerarProtestoCenprotMSBatchReader extends JpaPagingItemReader<Protesto> {
+
+    // Picks the IDs of one page. No collection is fetched here, so the database can apply the page
+    // limit. IDs with no matching row are simply not read, and a repeated ID yields one protesto.
+    private static final String QUERY_IDS_PAGINA =
+            "SELECT p.id FROM Protesto p WHERE p.id IN (:idsProtesto) ORDER BY p.id";
+
+    private final List<Long> ids;
+    private final String queryProtestos;
+    private final EntityManagerFactory entityManagerFactory;
+    private EntityManager entityManager;
 
     /**
      * Construtor do reader de protestos para CENPROTMS.
@@ -61,7 +73,7 @@
         String idsProtesto = (String) jobParameters.get("idsProtesto");
 
         // Processo de elaboração lista de Ids
-        List<Long> ids = Arrays.stream(idsProtesto.split(","))
+        this.ids = Arrays.stream(idsProtesto.split(","))
                 .map(String::trim)
                 .map(Long::valueOf)
                 .collect(Collectors.toList());
@@ -70,17 +82,51 @@
         super.setPageSize(10);
         super.setName("gerarProtestoCenprotMSReader");
         super.setEntityManagerFactory(entityManagerFactory);
+        this.entityManagerFactory = entityManagerFactory;
         // DISTINCT is needed because the fetch join on documentoPessoas returns one row per linked
-        // person. ORDER BY p.id keeps the order stable from page to page.
-        super.setQueryString("""
+        // person. ORDER BY p.id returns the page in the order its IDs were picked.
+        this.queryProtestos = """
 SELECT DISTINCT p FROM Protesto p
 LEFT JOIN FETCH p.documento d
 LEFT JOIN FETCH d.documentoPessoas dp
 LEFT JOIN FETCH dp.pessoa pessoa
 WHERE p.id IN (:idsProtesto)
 ORDER BY p.id
-""");
-        // IDs with no matching row are simply not read, and a repeated ID yields one protesto.
-        super.setParameterValues(Map.of("idsProtesto", ids));
+""";
+        // The base class requires a query string, although doReadPage is what runs this query.
+        super.setQueryString(queryProtestos);
+    }
+
+    @Override
+    protected void doOpen() throws Exception {
+        super.doOpen();
+        // The base class keeps its own EntityManager private.
+        entityManager = entityManagerFactory.createEntityManager();
+    }
+
+    @Override
+    protected void doReadPage() {
+        EntityTransaction transaction = entityManager.getTransaction();
+        transaction.begin();
+        // Writes pending changes of the previous page before its entities are detached.
+        entityManager.flush();
+        entityManager.clear();
+
+        List<Long> idsPagina = entityManager.createQuery(QUERY_IDS_PAGINA, Long.class)
+                .setParameter("idsProtesto", ids)
+                .setFirstResult(getPage() * getPageSize())
+                .setMaxResults(getPageSize())
+                .getResultList();
+        // An empty page ends the reading, and an empty IN list is not portable.
+        results = idsPagina.isEmpty() ? List.of() : entityManager.createQuery(queryProtestos, Protesto.class)
+                .setParameter("idsProtesto", idsPagina)
+                .getResultList();
+        transaction.commit();
+    }
+
+    @Override
+    protected void doClose() throws Exception {
+        entityManager.close();
+        super.doClose();
     }
 }
